When the bundled arh tool is missing for the current system, or cannot be unpacked or started, the installer gets a poor picture. A missing tool is not reported as such, the real reason for a failed extraction is lost, and the exit code can still read as success or carry over from an earlier run. Such failures should give a negative exit code, no leftover output and the actual reason in ARH_STDERR.

Two weaknesses meet here. In extractARHfile the result of getResourceAsStream goes unchecked, and that call answers null when no such resource exists. The first read from src would then probably end in a NullPointerException, which says nothing about a tool that was never bundled. In runARH nothing at the start touches exitCode, stdOut or stderr, so a run that breaks off before the tool has ended leaves exitCode as it was: 0 on a new instance, which any installer step reads as success, or the code of an earlier run on a reused one.

The empty path adds to this. The comment above the final return admits that it is passed on as the tool's name, that the exec call then fails, and that this second IOException lands in stderr. Whatever extraction recorded there is replaced by a complaint about a program with no name. The person looking at ARH_STDERR sees the consequence and not the cause.

I keep the empty string as the failure signal, because extractARHfile is public and is also called directly for the path it returns, so its signature and its failure value should hold. Letting it throw would be cleaner in isolation but would change that contract. A missing resource becomes an IOException that names the resource and the system, so it takes the same way out as other extraction failures. runARH clears all three results first and stops when the path is empty, leaving stderr alone. Setting exitCode at the top rather than in each failure branch also covers a launch that fails after a good extraction. I choose -1 because Unix exit codes run from 0 to 255, so it cannot be mistaken for one there; on Windows a tool could return it itself, but it would still mean failure.

Take os.name "Linux" with no resource called arh. Today src is null and the failure surfaces later as a NullPointerException. Afterwards stderr reads "No bundled arh found to run on Linux", the path is "" and exitCode is -1. Now take a temp folder with no space, on a new instance. Today the path is "", the launch of an empty name fails, its message is what remains, and exitCode is still 0. Afterwards the launch is not attempted, the message about the space survives and exitCode is -1. A run that does reach its end should still report the tool's own code, since -1 is only the starting value.

A test should pin down the missing tool: getClass() resolves the resource relative to the runtime class, so a subclass in a package without the tool reproduces it without touching the bundled files. It should check for -1, null output and the message. A second test should reuse one instance, with a good run followed by a failed one, and check that nothing of the first shows through. The existing callers, which pass -appFolder and -appLocation to new instances, should see no difference when the tool runs.

@@ -56,7 +56,12 @@
 				arhFileExtension = ".exe";
 			}
 			
-			InputStream src = getClass().getResourceAsStream("arh"+arhFileExtension);
+			String resourceName = "arh"+arhFileExtension;
+			InputStream src = getClass().getResourceAsStream(resourceName);
+			// A tool that is not bundled for this system counts as a failed extraction.
+			if(src == null){
+				throw new IOException("No bundled "+resourceName+" found to run on "+osName);
+			}
 			
 			File arhTempFile = File.createTempFile("arh", arhFileExtension);
 			
@@ -94,17 +99,31 @@
 		}
 		
 
-		// An empty path makes the tool's name empty, so the exec call then fails and its
-		// IOException lands in stderr.
+		// The reason is in stderr by now; runARH takes the empty path as the sign to stop.
 		return "";
 	}
 
+	/**
+	 * Exit code handed back when the tool could not be run to its end.
+	 */
+	private static final int EXITCODE_NOT_RUN = -1;
 	
 	private void runARH(String parameter){
 		
+		// Until the tool has ended there is no exit code of its own, and nothing left from an
+		// earlier run on this instance may pass for the outcome of this one.
+		exitCode = EXITCODE_NOT_RUN;
+		stdOut = null;
+		stderr = null;
+		
 		try {
 			
 			String arhFilePath = extractARHfile();
+			// Without the tool there is nothing to launch; trying anyway would only replace the
+			// reason in stderr with a complaint about an empty program name.
+			if(arhFilePath.isEmpty()){
+				return;
+			}
 			
 			String arguments = parameter;
 			// Callers pass -appFolder, but the tool gets -appLocation.
